The settings screen test moves between screens without always checking where it landed. After the first back press it never confirms that settings closed, so the reopened switch icon may only be the one already drawn. After the widget screen it keeps clicking a view fetched earlier and never confirms that one back press returns to settings. After the language restart it counts two screens but not that home lies under settings. Each step should prove which screen is on top, the size 100 should still show after the widget screen, and a wrong screen should be named in the failure.

The settings test is a walk: leave settings, reopen it, go into the widget screen, come back, go home. Its value depends on each step really having happened before the next begins. At two of the back presses the present code waits 500 ms and carries on without looking, so later checks can pass for the wrong reason.

The first case is the reopening in the search-bar section. The comment there says that leaving and reopening settings rebuilds the view, and that the K9 icon therefore proves the on state was saved. Nothing verifies that premise. The test calls main.onBackPressed(), idles, and assigns v from openSettings, which only requires that the top fragment can be cast to SettingsFragment at the end. It cannot tell a newly opened settings screen from one that never closed.

Take a back press that is swallowed. The top fragment before it is a SettingsFragment, and the top fragment after it is the same one. If the ab click inside openSettings then changes nothing, the cast still succeeds and v is the very view it was before. Its K9 drawable is x9 because the Kb tap drew it, so the assertion passes even if nothing was stored. Under the new lines the same run stops right after the back press, since HomeFragment is expected and a SettingsFragment is found.

The second case is the return from the widget screen. The test confirms that AddWidgetFragment is on top, presses back, idles, and clicks Q2 on v. That v was fetched before the widget screen opened. If opening the widget screen destroys the settings view and coming back builds another, the click lands on a view that is no longer on screen. Whether the transaction does that still has to be checked in the activity, but the test should be right either way, and reading the current view again costs nothing.

The same stretch also hides a navigation fault. Suppose one back press from the widget screen drops both it and settings, leaving HomeFragment on top. The present lines do not notice. They click Q2 on the old view, and unless that click throws or moves somewhere else, the final check finds HomeFragment and passes, although the comment above it promises that back returns to settings. With the new lines the fault shows at once: SettingsFragment is expected, HomeFragment is found, and Q2 is never clicked.

I put the back press, the wait and the check into one private helper, backTo, which takes the screen that should be uncovered. I could have written an extra instanceof assertion after each onBackPressed call, but that leaves the press and its check as separate things, and that is how the gaps arose. The type check itself goes into assertTop, whose message gives the expected screen and the fragment found. A bare assertTrue on instanceof reports neither, so the existing checks on the top screen move to it as well.

For the view I add topSettings, which first asserts that settings is on top and then returns its current view. openSettings now ends with it. SearchTuberFragmentTest calls openSettings and clicks Kb on the result, so the signature and the returned view have to stay as they are, and they do. The only difference for such a caller is in a failing run: another screen on top now gives an assertion error with that screen's name, where it used to be a class cast error.

I considered making openSettings itself refuse to run while settings is already on top. That would also catch the swallowed back press, but it would put a new condition on a helper shared with another test for the sake of one walk in this one. Checking that home was uncovered belongs to the step that presses back, so I leave the entry conditions of openSettings alone.

On the reopening I also keep the earlier view in closed and assert that the new one is a different object. The home check shows that settings was left; the identity check shows that the K9 icon read next belongs to a view built afterwards. If the fragment ever kept and reattached its old view, the icon would again say nothing about saving, and this assertion would point that out. Only then is x9 evidence of a stored setting.

After the widget screen the freshly read view gives one more useful check. The history size was just set to 100, so the Bl label should still read "100" whether the view was kept or rebuilt. A kept view passes trivially, while a rebuilt one passes only if the screen fills the label from what was saved. I expect that to hold, as the saved switch state is already expected to reappear in K9, but it is an inference about the fragment and worth watching on the first run.

The language test has a milder form of the same gap. After the recreation it checks that settings is on top and that the back stack has 2 entries, and its comment concludes that both screens survived. A count of 2 with settings on top would also fit two settings screens, or any other screen underneath. Pressing back once on the recreated activity and requiring HomeFragment settles which screen it is, and the count should then be 1. This sits before the default locale is set to French for the splash, so that part begins from its own explicit setup as before.

No existing expectation is dropped: every type check stays with the same type, and the count of 2 remains. The helpers take a Class and use isInstance, so a subclass is accepted just as instanceof accepts it, and a null top fragment fails with a readable message. They are private because nothing outside needs them, and no new imports are required, since assertNotSame is already used for the recreated activity. The class comment gains a few words saying that the walk checks which screen is uncovered on each way back.

@@ -2,7 +2,8 @@
  * Exercises SettingsFragment through MainActivity under Robolectric on a French device
  * configuration. openSettings, which SearchTuberFragmentTest also uses, clicks the ab view, waits,
  * and returns the view of the top fragment. One test flips the headset and search-bar switches,
- * drags the history bar, opens the widget screen and goes back home. The other picks a language
+ * drags the history bar, opens the widget screen and goes back home, checking on each way back
+ * which screen is uncovered. The other picks a language
  * from the dialog and checks that both the recreated MainActivity and a freshly built splash
  * screen apply the saved choice over the device default.
  */
@@ -58,9 +59,33 @@
         // The ab click goes through a fragment transaction; idling 500 ms lets it commit before
         // top is read.
         AppStarter.idle(500);
-        // top returns the current top fragment; the cast fails if anything other than settings
-        // opened.
+        // Fails if anything other than settings opened.
+        return topSettings(main);
+    }
+
+    /**
+     * The view settings has now. A view fetched before another screen covered settings may have
+     * been destroyed since, so it is read again after every way back.
+     */
+    private static View topSettings(MainActivity main) throws Exception {
+        assertTop(main, SettingsFragment.class);
         return ((SettingsFragment) EqualizerJobsTest.top(main)).requireView();
+    }
+
+    /** Fails, naming the fragment found, unless the given screen is on top. */
+    private static void assertTop(MainActivity main, Class<?> screen) throws Exception {
+        Object top = EqualizerJobsTest.top(main);
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + top, screen.isInstance(top));
+    }
+
+    /**
+     * Presses back once and checks that it uncovered the given screen, so that no later step runs
+     * on a screen that never closed or on one too far back.
+     */
+    private static void backTo(MainActivity main, Class<?> screen) throws Exception {
+        main.onBackPressed();
+        AppStarter.idle(500);
+        assertTop(main, screen);
     }
 
     @Test
@@ -76,7 +101,7 @@
         // If the tap fell through, a song would start or settings would be replaced; both checks
         // below catch that.
         AppStarter.idle(500);
-        assertTrue(EqualizerJobsTest.top(main) instanceof SettingsFragment);
+        assertTop(main, SettingsFragment.class);
         assertFalse(SongService.playing);
 
         // Headset pause, on by default, is the switch the unplug receiver reads.
@@ -94,11 +119,14 @@
         // The notification is looked up by SEARCH_NOTIFICATION_ID in the shadow of the
         // NotificationManager.
         assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.SEARCH_NOTIFICATION_ID));
-        // Leaving and reopening settings rebuilds its view, so the K9 icon below shows the on
-        // state was saved, not just drawn.
-        main.onBackPressed();
-        AppStarter.idle(500);
+        // Back has to uncover home first: with settings still on top, openSettings could return
+        // the view already in hand, whose K9 icon shows only what the tap drew.
+        View closed = v;
+        backTo(main, HomeFragment.class);
         v = openSettings(main);
+        // This view was built after the tap, so its K9 icon shows the on state was saved, not
+        // just drawn.
+        assertNotSame(closed, v);
         assertEquals(R.drawable.x9, shadowOf(((ImageView) v.findViewById(R.id.K9)).getDrawable()).getCreatedFromResId());
         v.findViewById(R.id.Kb).performClick();
         // The second tap cancels the notification, so the shadow no longer finds it.
@@ -116,13 +144,16 @@
         // The rb click opens the widget screen on top; back then returns to settings.
         v.findViewById(R.id.rb).performClick();
         AppStarter.idle(500);
-        assertTrue(EqualizerJobsTest.top(main) instanceof AddWidgetFragment);
-        main.onBackPressed();
-        AppStarter.idle(500);
-        // The Q2 click leaves settings, so HomeFragment is on top.
+        assertTop(main, AddWidgetFragment.class);
+        // One back closes the widget screen alone, not settings with it.
+        backTo(main, SettingsFragment.class);
+        // Settings may have a new view by now; the one on screen still shows the size set above.
+        v = topSettings(main);
+        assertEquals("100", ((TextView) v.findViewById(R.id.Bl)).getText().toString());
+        // The Q2 click on that view leaves settings, so HomeFragment is on top.
         v.findViewById(R.id.Q2).performClick();
         AppStarter.idle(500);
-        assertTrue(EqualizerJobsTest.top(main) instanceof HomeFragment);
+        assertTop(main, HomeFragment.class);
     }
 
     @Test
@@ -146,10 +177,14 @@
         // AppStarter.launched holds the activity created by the recreation.
         MainActivity again = (MainActivity) AppStarter.launched.get();
         assertNotSame(main, again);
-        assertTrue(EqualizerJobsTest.top(again) instanceof SettingsFragment);
-        // The back-stack count shows both screens survived the recreation instead of starting
+        assertTop(again, SettingsFragment.class);
+        // The back-stack count shows two screens survived the recreation instead of starting
         // again at home.
         assertEquals(2, again.getSupportFragmentManager().getBackStackEntryCount());
+        // The count alone does not say which screen lies underneath; one back shows it is home,
+        // the only one left.
+        backTo(again, HomeFragment.class);
+        assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
 
         // A fresh start on the French device: the splash applies it too.
         Locale.setDefault(Locale.FRENCH);
